Nothing on the shop item gives the price a buyer actually pays. The group-buy price is text while the sale and discount prices are doubles. Each screen has to parse it and pick among the three itself, and an empty group-buy price crashes that parsing. One consistent, safe answer is wanted.

Today the bean exposes three prices of two kinds. ResourcesSalePrice and ResourcesDisCountPrice are doubles. GroupBuyPrice is a String, guarded only by the IsGroupBuy flag, which is also a String. Every caller that wants the amount to charge or display has to do three things itself. It must compare IsGroupBuy with "1" using equals, parse GroupBuyPrice, and then fall back to the other prices. Double.parseDouble throws NumberFormatException on an empty string, which the server sample shows is a normal value for text fields. So the obvious caller code is fragile, and different screens can easily choose differently.

I want the choice made once, next to the data. A derived getter fits better than changing GroupBuyPrice to a double. Changing the field type would alter the stored and parsed format that the server response relies on, and it would break every caller of getGroupBuyPrice and setGroupBuyPrice. The new method only reads fields, so every existing getter and setter keeps its behaviour. The class comment says there are no links between fields, so I amend it to mention this one derived price.

The rule is as follows. When IsGroupBuy equals "1" and GroupBuyPrice parses to a value above zero, that value wins. Otherwise ResourcesDisCountPrice is used if it is above zero. Otherwise the method returns ResourcesSalePrice. Requiring the group price to be above zero mirrors the discount rule and also rejects "NaN", because NaN > 0 is false. A null GroupBuyPrice is skipped before parsing. An unparsable value falls through instead of throwing.

With the sample values, IsGroupBuy "1" and GroupBuyPrice "88.6" give 88.6. Today a caller would get that only by parsing the text itself. With IsGroupBuy "1" and GroupBuyPrice "", a caller's Double.parseDouble throws today. The new method returns the discount price of 88.0 instead. With IsGroupBuy "0", a discount price of 0.0 and a sale price of 90.0, the result is 90.0. A test should pin down these three cases plus a null GroupBuyPrice.

@@ -4,7 +4,8 @@
  * ResourcesDisCountPrice are doubles. Every other field is a String, including numeric-looking
  * ones such as ResourcesCount, GroupBuyPrice, MaximumCouponMoney and Quantity, so callers must
  * parse them before doing arithmetic. Each field has a matching getter and setter that store and
- * return the value unchanged, with no validation or links between fields.
+ * return the value unchanged, with no validation. The one link between fields is the derived
+ * price a buyer pays, which picks among the group-buy, discount and sale prices.
  */
 package thwy.cust.android.bean.shop;
 
@@ -293,6 +294,25 @@
         this.GroupBuyPrice = GroupBuyPrice;
     }
 
+    /**
+     * Returns the price a buyer pays: the group-buy price when IsGroupBuy is "1" and GroupBuyPrice
+     * parses to a value above zero, otherwise the discount price when it is above zero, otherwise
+     * the sale price. An empty or unparsable GroupBuyPrice falls back instead of throwing.
+     */
+    public double getPayablePrice() {
+        if ("1".equals(IsGroupBuy) && GroupBuyPrice != null) {
+            try {
+                double groupPrice = Double.parseDouble(GroupBuyPrice);
+                if (groupPrice > 0) {
+                    return groupPrice;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the regular prices
+            }
+        }
+        return ResourcesDisCountPrice > 0 ? ResourcesDisCountPrice : ResourcesSalePrice;
+    }
+
     public String getGroupBuyStartDate() {
         return GroupBuyStartDate;
     }
